In the bounce result set, every attribute getter is created without knowing which slot of its typed array it reads. The result-set constructor then reaches into the getter and sets that slot afterwards, so the index stays writable for the life of the getter. An attribute whose data type has no getter still fails while the result set is built, but only as a bare NullPointerException from that assignment. Each getter should be fully set up, with a fixed index, the moment it is created. An unsupported data type should still fail at construction, but with a message that names the type.

Today the seven getter subclasses are built through AttrGetter.create(Attribute), which only looks at the data type and hands back a getter with no index. The result-set constructor then writes getter.typedIndex = rs.getTypedIndices()[i] from outside and puts the getter into attrGetterMapping. The field is a plain protected int. Its own comment says it is "set once by the result-set constructor", but nothing enforces that. Every BounceImpl shares the same map instance, so a getter whose index could be changed later is the wrong shape for an object that is shared like that.

The split also leaves the index travelling separately from the getter. Building a getter takes two steps in two places: create picks the class, and the loop fills in the slot. A getter that exists without a meaningful index is a state nobody wants. The default int value of 0 would silently read the first slot of the typed array if the assignment were ever left out.

The same split hides the unsupported-type case. create falls out of the switch with getter still null for a data type outside the seven cases. Its comment admits that the result is null. The constructor then dereferences that null on the very next line. So an unknown type does stop construction today, but the failure is a NullPointerException at an assignment. It says nothing about the attribute or its type.

I want the getter to receive its index when it is constructed and keep it. AttrGetter gets a protected constructor that takes the index, and typedIndex becomes final. Each of the seven subclasses gets a small constructor that passes its index to super. create takes the index as a second argument and returns the fully built getter straight from each case. The constructor loop collapses to a single put of the created getter.

This also removes the local getter variable, the null initialiser and the break after every case in create. Each case becomes a single return. The switch gains a default that throws IllegalArgumentException with the message "unsupported attribute data type: " followed by the type code. Because every path through the switch now returns or throws, the trailing return getter goes away as well.

I did consider keeping create(Attribute) and setting the index inside create after the switch. That fixes the two-step construction but keeps the field mutable, and it still needs a null check before the assignment. Another choice would be to fold the seven subclasses into one class that switches on the data type inside every typed getter. That is a much larger reshaping, and it drops class names that the package may refer to. Passing the index through the constructor keeps all seven classes and their typed getters exactly as they are.

The cost is five lines per subclass, a blank line plus the constructor. That is the usual price of a final field in a small class hierarchy in Java. Leaving out any one of them would not compile, because AttrGetter no longer has a no-argument constructor. So the compiler guarantees that no getter can exist without an index.

Take two requested attributes, a string attribute and an integer attribute, with typed indices [0, 0]. Today create yields a StringGetter and an IntegerGetter, both with typedIndex 0 by default. The loop then writes 0 into each of them. With the new code, create(attr, 0) returns a StringGetter(0) and an IntegerGetter(0) directly. The map ends up with the same keys, the same getter classes and the same indices. Every getString and getInteger reads the same slot of the same array as before.

Now take an attribute whose getDataType() matches none of the seven constants. Today create returns null and the constructor throws NullPointerException at the index assignment, before anything is put into the map. With the new code, create throws IllegalArgumentException naming the type code, and again nothing is put into the map. Construction still fails at the same point in the loop; only the exception type and its message change. That difference is deliberate and is named in the task. Callers do not seem to catch NullPointerException from here, so no caller should depend on the old type.

One small ordering detail changes. The index is now read from rs.getTypedIndices() as an argument before create runs, where before it was read after. That only matters if typed indices are shorter than attrs and the same entry is also an unsupported type. Then ArrayIndexOutOfBoundsException would surface instead of the type error. Both inputs are malformed anyway, and the loop's own comment already requires attrs to line up with the ids sent to the server. The create comment no longer says the result is null, and the typedIndex comment now says the index is fixed at creation rather than set later by the constructor.

AttrGetter is package-private, and create is probably called only from this constructor. Both known callers build the result set through the public constructor, whose signature stays the same. Still, it has to be checked that nothing else in the package, BounceImpl in particular, calls create(Attribute) or assigns typedIndex. If something does, it will now fail to compile rather than misbehave, so it cannot slip through.

A test should build the result set with one attribute of each of the seven data types and distinct typed indices. It should then check that each BounceImpl returns the value from the expected slot of the expected array, and that a wrong-type getter still throws "attribute type mismatch". A second case should pass an attribute with an unsupported data type. It should expect IllegalArgumentException with the type code in its message, and it should confirm that no result set is produced.

@@ -33,6 +33,11 @@
   static class DateGetter extends AttrGetter
   {
 
+    DateGetter(int typedIndex)
+    {
+      super(typedIndex);
+    }
+
     public Object getObject(BounceData currentClick)
     {
       return getDate(currentClick);
@@ -51,6 +56,11 @@
   static class DateTimeGetter extends AttrGetter
   {
 
+    DateTimeGetter(int typedIndex)
+    {
+      super(typedIndex);
+    }
+
     public Object getObject(BounceData currentClick)
     {
       return getDateTime(currentClick);
@@ -65,6 +75,11 @@
   static class BooleanGetter extends AttrGetter
   {
 
+    BooleanGetter(int typedIndex)
+    {
+      super(typedIndex);
+    }
+
     public Object getObject(BounceData currentClick)
     {
       return getBoolean(currentClick);
@@ -79,6 +94,11 @@
   static class DoubleGetter extends AttrGetter
   {
 
+    DoubleGetter(int typedIndex)
+    {
+      super(typedIndex);
+    }
+
     public Object getObject(BounceData currentClick)
     {
       return getDouble(currentClick);
@@ -93,6 +113,11 @@
   static class TimeGetter extends AttrGetter
   {
 
+    TimeGetter(int typedIndex)
+    {
+      super(typedIndex);
+    }
+
     public Object getObject(BounceData currentClick)
     {
       return getTime(currentClick);
@@ -107,6 +132,11 @@
   static class IntegerGetter extends AttrGetter
   {
 
+    IntegerGetter(int typedIndex)
+    {
+      super(typedIndex);
+    }
+
     public Object getObject(BounceData currentClick)
     {
       return getInteger(currentClick);
@@ -120,6 +150,11 @@
 
   static class StringGetter extends AttrGetter
   {
+
+    StringGetter(int typedIndex)
+    {
+      super(typedIndex);
+    }
 
     public Object getObject(BounceData currentClick)
     {
@@ -177,44 +212,43 @@
     }
 
     /**
-     * Set once by the result-set constructor from the server's typed indices; it indexes only the
+     * Fixed when the getter is created, from the server's typed indices; it indexes only the
      * array for this getter's own type, not the list of requested attributes.
      */
-    protected int typedIndex;
+    protected final int typedIndex;
+
+    protected AttrGetter(int typedIndex)
+    {
+      this.typedIndex = typedIndex;
+    }
 
     /**
-     * Maps an attribute's data type to its getter; a data type that matches none of the seven
-     * cases leaves the result null.
+     * Maps an attribute's data type to its getter, bound to the given slot of that type's array
+     * in BounceData; a data type that matches none of the seven cases is rejected.
      */
-    public static AttrGetter create(Attribute attr)
-    {
-      AttrGetter getter = null;
+    public static AttrGetter create(Attribute attr, int typedIndex)
+    {
       // attribute data type codes
       switch(attr.getDataType())
       {
         case Attribute.DATA_TYPE_BOOLEAN:
-          getter = new BooleanGetter();
-          break;
+          return new BooleanGetter(typedIndex);
         case Attribute.DATA_TYPE_DATE:
-          getter = new DateGetter();
-          break;
+          return new DateGetter(typedIndex);
         case Attribute.DATA_TYPE_DATETIME:
-          getter = new DateTimeGetter();
-          break;
+          return new DateTimeGetter(typedIndex);
         case Attribute.DATA_TYPE_DOUBLE:
-          getter = new DoubleGetter();
-          break;
+          return new DoubleGetter(typedIndex);
         case Attribute.DATA_TYPE_INTEGER:
-          getter = new IntegerGetter();
-          break;
+          return new IntegerGetter(typedIndex);
         case Attribute.DATA_TYPE_TIME:
-          getter = new TimeGetter();
-          break;
+          return new TimeGetter(typedIndex);
         case Attribute.DATA_TYPE_STRING:
-          getter = new StringGetter();
-          break;
+          return new StringGetter(typedIndex);
+        default:
+          throw new IllegalArgumentException("unsupported attribute data type: "
+              + attr.getDataType());
       }
-      return getter;
     }
   }
 
@@ -247,9 +281,8 @@
       // attribute ids the manager sent to the server.
       for(int i=0; i<attrs.length; i++)
       {
-        AttrGetter getter = AttrGetter.create(attrs[i]);
-        getter.typedIndex = rs.getTypedIndices()[i];
-        attrGetterMapping.put(attrs[i], getter);
+        attrGetterMapping.put(attrs[i],
+            AttrGetter.create(attrs[i], rs.getTypedIndices()[i]));
       }
     }
     // Seeds the buffer at position 0 with the rows returned by the selection call itself.
